Images shown through `displayImage` can end up in the wrong view. When the same ImageView is given a new url before the previous image has arrived, both requests keep running. Whichever finishes last wins, so a slow old response can overwrite the newer picture. This is the common case for views that are reused while scrolling. The same happens if a view is bound twice to the same url: a second download starts for nothing.

There is also no way to stop work nobody needs. This applies to a pending `displayImage` for a view that is going away, and to a `loadBitmap` request whose caller has lost interest.

Today `displayImage` builds a fresh `ImageLoader` over the shared queue and hands `get` the listener that `ImageLoader.getImageListener` produces for the view. The `ImageContainer` that `get` returns is thrown away. That container is the only handle Volley gives for stopping that one delivery, so once the call returns nothing can take the result back from the view. The listener does not check whether the view still wants that url. It just sets the bitmap, or the default drawable on error, whenever the response comes in.

Take a concrete case. A view gets url A and then, before A arrives, url B. Under the present lines two independent requests are queued, each with its own loader and its own empty cache. If B finishes first and A second, the view ends on A's bitmap even though the caller last asked for B. Under the new lines the second call finds A's container still pending for that view, calls `cancelRequest` on it and drops it. Only B's listener is left to touch the view, so it ends on B.

The second case is binding the same url twice while the first load is in flight. Today that queues a second full-size download. With the change the second call sees a pending container whose `getRequestUrl` equals the new url. It returns early, because the placeholder is already showing and the right image is already on its way. The url is compared with `url != null && url.equals(...)`, so a null url never counts as a duplicate.

To remember the pending container per view I use a static `WeakHashMap` keyed by the ImageView. I considered the view's own tag, which the code could read and write without a map. But the tag is public state that other code in the app probably already uses, and claiming it here could silently break that. A weak map keeps the bookkeeping inside this class. It does not, though, let a view that is dropped without ever completing be collected, because the stored container's listener still holds that view. No locking is needed. Volley's `ImageLoader.get` must run on the main thread and delivers its callbacks there too, so every read and write of the map happens on one thread. A comment on the field says so.

The map must not keep finished containers. If it did, a later call with the same url would wrongly be treated as "already on its way" and skipped. So the view's listener is wrapped. The wrapper first forwards to the listener from `getImageListener`, which keeps placeholder, success and error drawables exactly as before. Then it clears the entry once the request is done. That means a non-immediate response, or an immediate one that already carries a bitmap, and any error.

On success the entry is removed only if it is still the container that answered, through a small `finishDisplay` helper. The error callback gets no container, but a cancelled container is taken out of its batch and never hears an error. So any error that reaches the wrapper belongs to the current request for that view, and removing the entry is safe.

Cache hits need care. `get` can call `onResponse` with a bitmap before it returns, at a moment when nothing has been stored yet. Storing the container afterwards would leave a finished entry behind. So the container is stored only when its `getBitmap()` is still null after `get` returns. With a new empty `BitmapLruCache` on every call this case cannot happen today, but the code should not depend on that. The comment about the per-call loader and cache stays, because that part does not change.

Cancelling is worth exposing directly. `cancelDisplay(ImageView)` removes the pending container for a view and cancels it, and leaves whatever drawable the view shows now. A screen that is going away or a view being recycled can use it. It must be called on the main thread like `displayImage`, and the doc comment says so.

For `loadBitmap` the return type changes from void to the queued `ImageRequest`. A caller can then call `cancel()` on it, after which Volley delivers neither the response nor the error, so neither callback method runs. Existing callers that ignore the result still compile unchanged. I chose this over a tag-based cancel on the queue because a tag would need a convention shared by all callers, while the request object is already exactly the handle needed. I leave the full-size decode, the scale type and the null-callback handling as they are.

`getRequestQueue` is untouched. Code elsewhere builds its own `ImageLoader` over that queue, and that keeps working as today because the queue is still created once and shared. The file header gets a sentence about the new behaviour, and two `java.util` imports are needed for the map.

A test should pin down four things. Rebinding a view from A to B leaves B on the view even when A answers last. Two calls with the same pending url produce one network request. After a completed load, calling again with the same url starts a new request instead of being skipped. `cancelDisplay` and `ImageRequest.cancel()` each stop all further callbacks.

@@ -2,6 +2,8 @@
  * Loads network images through one shared Volley request queue, created on first use, in two ways.
  * loadBitmap hands the decoded bitmap or the error to a caller's callback. displayImage puts the
  * result straight into an ImageView, showing the default drawable while loading and on failure.
+ * When a view is given a new url before its previous image has arrived, the old request is
+ * cancelled so only the newest image reaches the view; pending work of either kind can be cancelled.
  * The queue is built from whatever context AppContextHolder returns at that first call, and it is
  * reused after that.
  */
@@ -9,6 +11,9 @@
 
 import android.graphics.Bitmap;
 import android.widget.ImageView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.core.AppContextHolder;
 
@@ -24,6 +29,11 @@
 
     private static RequestQueue sRequestQueue;
 
+    // Pending displayImage requests, keyed by the view they will fill. Only touched on the main
+    // thread, where ImageLoader requires get() to be called and delivers its results.
+    private static final Map<ImageView, ImageLoader.ImageContainer> sPendingDisplays =
+            new WeakHashMap<ImageView, ImageLoader.ImageContainer>();
+
     /**
      * Synchronized so that callers arriving at the same time on first use create only one queue;
      * later calls return the same instance.
@@ -35,7 +45,11 @@
         return sRequestQueue;
     }
 
-    public static void loadBitmap(String url, ImageLoadCallback callback) {
+    /**
+     * Returns the queued request, so a caller that no longer wants the result can cancel it; after
+     * cancel() neither callback method is called.
+     */
+    public static ImageRequest loadBitmap(String url, ImageLoadCallback callback) {
         // All loads share a single request queue.
         RequestQueue requestQueue = getRequestQueue();
         // Passing 0 as the max width and height makes Volley decode at full size, so CENTER_CROP
@@ -63,9 +77,21 @@
                 }
         );
         requestQueue.add(imageRequest);
+        return imageRequest;
     }
 
     public static void displayImage(String url, ImageView imageView) {
+        ImageLoader.ImageContainer previous = sPendingDisplays.get(imageView);
+        if (previous != null) {
+            if (url != null && url.equals(previous.getRequestUrl())) {
+                // The same image is already on its way to this view.
+                return;
+            }
+            // The view has been given another url; the old result must not land in it.
+            previous.cancelRequest();
+            sPendingDisplays.remove(imageView);
+        }
+
         RequestQueue mRequestQueue = getRequestQueue();
         // A new ImageLoader and a new, empty BitmapLruCache are made on each call, so the cache
         // only serves this one request.
@@ -76,10 +102,46 @@
 
         // image_default is set on the view both as the placeholder and as the error image, and the
         // loaded bitmap replaces it on success.
-        imageLoader.get(url,
-                ImageLoader.getImageListener(imageView,
-                        R.drawable.image_default,
-                        R.drawable.image_default));
+        ImageLoader.ImageListener viewListener = ImageLoader.getImageListener(imageView,
+                R.drawable.image_default,
+                R.drawable.image_default);
+        ImageLoader.ImageContainer container = imageLoader.get(url, new ImageLoader.ImageListener() {
+            @Override
+            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                viewListener.onResponse(response, isImmediate);
+                if (!isImmediate || response.getBitmap() != null) {
+                    finishDisplay(imageView, response);
+                }
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                viewListener.onErrorResponse(volleyError);
+                // Cancelled containers get no error, so this one is the view's current request.
+                sPendingDisplays.remove(imageView);
+            }
+        });
+        // A cached bitmap is delivered inside get(), so only a request still in flight is tracked.
+        if (container.getBitmap() == null) {
+            sPendingDisplays.put(imageView, container);
+        }
+    }
+
+    /**
+     * Stops a displayImage request still pending for this view, for example when the view is
+     * recycled or its screen goes away. The view keeps the drawable it shows now. Main thread only.
+     */
+    public static void cancelDisplay(ImageView imageView) {
+        ImageLoader.ImageContainer pending = sPendingDisplays.remove(imageView);
+        if (pending != null) {
+            pending.cancelRequest();
+        }
+    }
+
+    private static void finishDisplay(ImageView imageView, ImageLoader.ImageContainer container) {
+        if (sPendingDisplays.get(imageView) == container) {
+            sPendingDisplays.remove(imageView);
+        }
     }
 
     /**
